When an avatar upload fails, the settings screen treats the failure in three different ways. If the server answers with a non-success status, a retry dialog appears. If the reply cannot be read, or the request fails outright (no connection, HTTP error), only a short "image not sent" toast appears and the user has to start over. The retry dialog never says what went wrong and has no explicit way to give up.

Every failed upload should end in the same dialog. It should carry a title, a short reason matching the failure (rejected by the server, unreadable reply, no connection, or server error with its code), the existing retry and "another image" choices, and a cancel button. The failure toast becomes redundant and should go.

The upload callback has three failure exits today. The first is in onSuccess, when the JSON reply has a "status" other than "success": it shows the "تصویر ارسال نشد" toast, dismisses the progress dialog, and builds an AlertDialog. That dialog has the message "ارسال مجدد تصویر", a "بله" button wired to RetryUploadListener and a "تصویر دیگر" button wired to ChooseAnotherImageListener. The second is the outer JSONException catch: it prints the stack trace, shows the same toast and dismisses the progress dialog. The third is onFailure, which does exactly the same minus the stack trace. So the two paths most likely to happen on a phone, a dropped connection and a reply that cannot be read, leave the user with a toast that vanishes in a couple of seconds. To try again they have to pick the image again. The one path that does offer a retry gives no reason, no title, and no explicit way out except tapping outside the dialog or pressing back.

The cause is simply that the dialog was written inline in one branch. The other two branches never got it. The fix I want is to build the dialog once, in a private helper on the callback that takes the reason text, and to have all three failure exits call it after dismissing the progress dialog. I keep the helper inside UploadCallback rather than moving it onto the settings activity. RetryUploadListener and ChooseAnotherImageListener are constructed with the UploadCallback and reach the activity through its settingsActivity field, so `this` has to stay the callback. A helper on the callback keeps passing `this` exactly as the inline code does now, and neither listener changes.

The dialog itself gets a title, "تصویر ارسال نشد", so the text the toast used to carry now stays on screen. The message is the reason, a line break, and the question "ارسال مجدد تصویر؟", which now reads as a question rather than a bare phrase. The positive and negative buttons keep their labels and listeners. I add a neutral "انصراف" button with a null listener, which on Android just dismisses the dialog. setCancelable(true) stays, so back and outside taps still close it as before. The comment about both buttons ending in uploadImage moves with the code and is reworded to cover three buttons, since only two of them lead to uploadImage. I also drop the failure toasts. With a titled dialog showing the same words, a toast on top would only duplicate them. The success toast and the success path are untouched, including the "update" emit and the avatarUrl assignment.

The reasons have to match what each exit actually knows. A non-success status means the server answered and refused, so that branch says "سرور تصویر را نپذیرفت.". The JSONException catch covers a body that is not JSON or lacks "status", so it says "پاسخ سرور قابل خواندن نبود.". For onFailure I branch on statusCode. The HTTP library probably reports 0 when no HTTP response arrived at all, as on an IOException, so 0 becomes "اتصال به سرور برقرار نشد.". Any other code becomes "خطای سرور (کد " + statusCode + ").".

Two examples. Say the server replies with {"status":"error"}. Today the user sees the toast and then an untitled dialog saying "ارسال مجدد تصویر" with two buttons. Afterwards they see no toast, and a dialog titled "تصویر ارسال نشد" whose message is "سرور تصویر را نپذیرفت." above "ارسال مجدد تصویر؟", with three buttons. Now say the request fails with status 500. Today onFailure shows the toast, dismisses the progress dialog, and the flow ends. Afterwards the progress dialog is dismissed and the same titled dialog appears with "خطای سرور (کد 500)." and the retry and "another image" choices.

Ordering matters in one way. The progress dialog was made non-cancelable by uploadImage, so it must be dismissed before the retry dialog shows, or the two would stack. Every exit therefore keeps calling progressDialog.dismiss() first, then the helper. The class comment saying every outcome dismisses the progress dialog stays true. I extend it to say every failure now ends in the retry dialog, and I rewrite the file header comment, which currently says only "any other status" offers a retry.

One edge case is a callback that arrives after the user has left the settings screen. Showing a dialog on a finished activity can fail. The existing non-success branch already shows its dialog without any check, so I keep that behaviour rather than widening the task. It is worth checking separately whether the activity can be gone by the time the upload returns. Retrying from onFailure reuses the activity's imageFile through RetryUploadListener. That is probably still set, because the upload was started from it, but I should confirm it is not cleared on failure.

Toast stays imported because the success branch still uses it, and AlertDialog is already imported. Nothing under settings or the two listener classes needs to change, since the constructor, the fields and the listener wiring are the same. A test should pin down that each of the four failure shapes produces exactly one dialog with the expected reason and three buttons. It should check that a status code of 0 picks the connection message and a non-zero code embeds the code. It should also check that a success reply still emits "update" and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns the image-upload reply into the next step: on a "success" status it records the stored
  * file's path as avatarUrl and emits the same "update" event as the update button, so the server
- * profile and then the local row take it up; on any other status it offers a retry or a different
- * image.
+ * profile and then the local row take it up; on any other status, on a reply that cannot be read
+ * and on a failed request it explains what went wrong and offers a retry, a different image or
+ * cancelling.
  */
 package com.app.javad.minapp.settings;
 
@@ -21,7 +22,7 @@
 
 /**
  * Handles the upload reply. Every outcome dismisses the progress dialog, which uploadImage made
- * non-cancelable.
+ * non-cancelable. Every failure then ends in the same retry dialog, with a reason that matches it.
  */
 class UploadCallback extends AsyncHttpResponseHandler {
     final settings settingsActivity;
@@ -57,28 +58,42 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(settingsActivity, "تصویر ارسال نشد", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
-                AlertDialog.Builder dialog = new AlertDialog.Builder(settingsActivity);
-                dialog.setMessage("ارسال مجدد تصویر");
-                dialog.setCancelable(true);
-                // Both buttons end in uploadImage with the activity's imageFile; the negative one
-                // opens the picker first.
-                dialog.setPositiveButton("بله", new RetryUploadListener(this));
-                dialog.setNegativeButton("تصویر دیگر", new ChooseAnotherImageListener(this));
-                AlertDialog alertdialog = dialog.create();
-                alertdialog.show();
+                showRetryDialog("سرور تصویر را نپذیرفت.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(settingsActivity, "تصویر ارسال نشد", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            showRetryDialog("پاسخ سرور قابل خواندن نبود.");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-        Toast.makeText(settingsActivity, "تصویر ارسال نشد", Toast.LENGTH_SHORT).show();
         progressDialog.dismiss();
+        // A status code of 0 means no HTTP reply arrived at all, so the connection is to blame
+        // rather than the server.
+        if (statusCode == 0) {
+            showRetryDialog("اتصال به سرور برقرار نشد.");
+        } else {
+            showRetryDialog("خطای سرور (کد " + statusCode + ").");
+        }
+    }
+
+    /**
+     * Explains why the upload failed and lets the user resend the same image, pick another one or
+     * give up. The positive and negative buttons end in uploadImage with the activity's imageFile;
+     * the negative one opens the picker first. The neutral one only closes the dialog.
+     */
+    private void showRetryDialog(String reason) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(settingsActivity);
+        dialog.setTitle("تصویر ارسال نشد");
+        dialog.setMessage(reason + "\n" + "ارسال مجدد تصویر؟");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("بله", new RetryUploadListener(this));
+        dialog.setNegativeButton("تصویر دیگر", new ChooseAnotherImageListener(this));
+        dialog.setNeutralButton("انصراف", null);
+        AlertDialog alertdialog = dialog.create();
+        alertdialog.show();
     }
 }
